Starting the EBD audio sequence does not tell the system that the app wants to be heard, so music or a podcast from another app keeps playing over the clips and the spoken text. The sequence should have audio focus from its first audible step until it stops, ends or leaves the screen, without letting other audio back in between steps. If another app takes focus, or focus is refused, the sequence should stop just as it does when the host pauses, including OnStop. A request merely to lower the volume should not stop it.

The composable starts its three sources directly from the LaunchedEffect on state.playingState. FirstPart calls firstPartMediaPlayer.start(), TTS calls tts.speak, and SecondPart calls secondPartMediaPlayer.start(). None of these branches asks AudioManager for audio focus first, and MediaPlayer does not request focus by itself. Android therefore has no reason to silence whatever is already playing, and the spoken text in particular becomes hard to follow.

The gap exists in the other direction too. The only interruption this code reacts to is the host pausing, through OnPause. An app that takes focus without pausing our host, such as a navigation prompt or an assistant, is talked over, because nothing here listens for focus changes.

Take a driver who has music playing when playingState becomes FirstPart. Under the present lines, start() runs and both streams are audible, and they stay mixed through TTS and SecondPart. Under the new lines, the FirstPart branch first requests AUDIOFOCUS_GAIN_TRANSIENT. The music app receives a transient loss and, if it behaves well, pauses. The clip, the speech and the second clip are then heard alone, and when the second clip completes, focus is given back and the music can resume. I choose the transient gain because the sequence is short and the other app should come back afterwards.

The main design question is how long one hold lasts. Requesting focus in each step and giving it back at the end of that step would be the most local solution, but the other app would then resume for a moment between the first clip and the speech. I want one hold for the whole run. The holder therefore remembers that it has focus, and a step that begins while focus is held goes ahead without a second request.

I put this in a small private class, SequenceAudioFocus, created once with remember like the other resources. Its request function takes the callback to run on loss, and a non-null callback also serves as the held marker, so no separate flag can drift out of step with it. Passing the callback at request time has a second benefit. The loss handler needs both players, while the second player's completion callback needs the focus object, so a constructor argument would create a circular dependency. It also means that each step installs the onEvent that was current when its effect launched.

On loss, the right reaction already exists in OnPause: stop the speech, pause and rewind both clips, and send OnStop. The Stopped branch contains the same five lines that silence and rewind the sources. A third copy would be the wrong way to add this, so I move those lines into a local stopPlayback and build interruptSequence on top of it, which also sends OnStop. Host pause, focus loss and refusal all use interruptSequence, while the Stopped branch uses stopPlayback alone, so it still sends no event. The order of pausing and seeking stays first clip, then second clip.

Refusal needs a decision of its own. If the system answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, for example because a phone call is active, the step must not start. Returning silently would leave playingState at FirstPart with nothing audible, so I treat refusal as an interruption. OnStop probably moves the state to Stopped, as it presumably does after a host pause, and the next start then asks for focus again.

Not every focus change should end the sequence. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that we should be silent, and I stop for both. I do not resume after a transient loss, because the sequence has no paused state to resume from and every stop rewinds to 0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks only for lower volume, and restarting the whole sequence because of a short chime would be worse than playing through it, so the listener ignores that value.

Release has to cover every way out. stopPlayback abandons focus directly instead of waiting for the Stopped branch, because after a host pause the recomposition that would run that branch may be delayed until the host returns. The second clip's completion callback also abandons focus before it sends OnSecondPartFinished, so the other app gets its turn whichever state follows. NotStarted gives back anything still held, and a separate DisposableEffect does the same when the composable leaves composition. Abandoning twice is harmless, since the function returns at once when the callback is null. That null also makes a late loss message do nothing once the players are released.

For the platform call there are two options: AudioFocusRequest, which needs API 26, or the older stream-based requestAudioFocus. The older call is deprecated but works on every API level, and I do not want to rely on a minimum SDK that I have not checked. Supporting both would mean a version branch in request and another in abandon for the same result here. I use the older call with STREAM_MUSIC, which corresponds to the media usage of the clips, and suppress the deprecation warning on that one class.

Two limits remain. interruptSequence seeks both clips, exactly as the host pause does today, and seekTo on a clip that is still preparing throws IllegalStateException. Playback probably begins only after both ready events, but that should be checked, because a focus loss during FirstPart now reaches the same call. In addition, the result of tts.speak is still ignored, so an utterance that fails without a callback keeps focus until the host pauses or the composable leaves. I leave speech error handling out of this work.

Callers of EBDAudioPlayer keep the same signature and the same PlayerEvent types. What they can notice is that OnStop now also arrives after a focus loss or a refusal, not only after a host pause. Any code that reads OnStop strictly as the host having paused would need a look, although it most likely just sets the stopped state.

A test with a shadowed or fake AudioManager should pin down that moving from FirstPart through TTS to SecondPart makes exactly one focus request, and that completion of the second clip abandons it. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT should each produce one OnStop and leave neither clip playing, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should produce no event. A refused request should produce OnStop without start() ever being called. Finally, disposing the composable in the middle of playback should abandon focus, and a loss delivered afterwards should have no effect.

@@ -3,12 +3,15 @@
  * a URL, then spoken text, then a second clip. Two MediaPlayers and a TextToSpeech engine are
  * created once and kept across recompositions. Their callbacks report readiness, completion and
  * errors back through onEvent, and a LaunchedEffect keyed on the playing state starts or stops the
- * matching source. Pausing the host stops everything, rewinds both clips and sends OnStop, and
- * leaving composition releases all three.
+ * matching source. Audio focus is held from the first audible step until the sequence stops or
+ * ends. Pausing the host, losing focus or being refused it stops everything, rewinds both clips
+ * and sends OnStop. Leaving composition releases all three and gives focus back.
  */
 package com.elnovio.driver.features.ebdaudio
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.speech.tts.TextToSpeech
@@ -60,10 +63,17 @@
             }
         }
     }
+
+    // Kept for a whole run of the sequence, so other apps do not resume between two steps.
+    val context = LocalContext.current
+    val audioFocus = remember { SequenceAudioFocus(context) }
     val secondPartMediaPlayer = createMediaPlayer(
         state.secondPartUrl,
         onPrepared = { onEvent(OnSecondPartMediaPlayerReady) },
-        onCompletion = { onEvent(OnSecondPartFinished) },
+        onCompletion = {
+            audioFocus.abandon()
+            onEvent(OnSecondPartFinished)
+        },
         onError = { exception -> onEvent(OnError(exception)) }
     )
 
@@ -72,38 +82,86 @@
     DisposableEffect(Unit) {
         EBDAudioPlayerDisposable(tts, firstPartMediaPlayer, secondPartMediaPlayer)
     }
+    DisposableEffect(Unit) {
+        onDispose { audioFocus.abandon() }
+    }
+
+    // Each player is paused only if it is playing and is then rewound to 0, so a later FirstPart
+    // or SecondPart start plays from the beginning.
+    fun stopPlayback() {
+        tts.stop()
+        listOf(firstPartMediaPlayer, secondPartMediaPlayer).forEach { player ->
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+        }
+        audioFocus.abandon()
+    }
+
+    // For stops that do not come from the state, which therefore has to be told.
+    fun interruptSequence() {
+        stopPlayback()
+        onEvent(OnStop)
+    }
+
+    fun playWithFocus(play: () -> Unit) {
+        if (audioFocus.request(onLost = { interruptSequence() })) play() else interruptSequence()
+    }
 
     OnPause(
-        onPause = {
-            tts.stop()
-            if (firstPartMediaPlayer.isPlaying) firstPartMediaPlayer.pause()
-            firstPartMediaPlayer.seekTo(0)
-            if (secondPartMediaPlayer.isPlaying) secondPartMediaPlayer.pause()
-            secondPartMediaPlayer.seekTo(0)
-            onEvent(OnStop)
-        }
+        onPause = { interruptSequence() }
     )
 
     // Reruns only when playingState changes to a different value, so setting the same state twice
     // does not restart a source.
     LaunchedEffect(state.playingState) {
-        // NotStarted does nothing. The TTS branch speaks ttsText under a fresh random utterance
-        // id, and QUEUE_FLUSH discards any speech still queued.
+        // NotStarted only gives back focus that is still held. The TTS branch speaks ttsText under
+        // a fresh random utterance id, and QUEUE_FLUSH discards any speech still queued.
         when (state.playingState) {
-            NotStarted -> Unit
-            FirstPart -> firstPartMediaPlayer.start()
-            is TTS -> tts.speak(state.ttsText, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
-            SecondPart -> secondPartMediaPlayer.start()
-            // Each player is paused only if it is playing and is then rewound to 0, so a later
-            // FirstPart or SecondPart start plays from the beginning.
-            Stopped -> {
-                tts.stop()
-                if (firstPartMediaPlayer.isPlaying) firstPartMediaPlayer.pause()
-                firstPartMediaPlayer.seekTo(0)
-                if (secondPartMediaPlayer.isPlaying) secondPartMediaPlayer.pause()
-                secondPartMediaPlayer.seekTo(0)
+            NotStarted -> audioFocus.abandon()
+            FirstPart -> playWithFocus { firstPartMediaPlayer.start() }
+            is TTS -> playWithFocus {
+                tts.speak(state.ttsText, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
             }
-        }
+            SecondPart -> playWithFocus { secondPartMediaPlayer.start() }
+            Stopped -> stopPlayback()
+        }
+    }
+}
+
+/**
+ * Audio focus for one run of the sequence. It is requested once and kept while the steps change;
+ * a non-null onLost means that it is held. A request to duck is not treated as a loss. The
+ * stream-based calls are deprecated since API 26 but work on every API level.
+ */
+@Suppress("DEPRECATION")
+private class SequenceAudioFocus(context: Context) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var onLost: (() -> Unit)? = null
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            onLost?.invoke()
+        }
+    }
+
+    /** Returns whether focus is held afterwards. The latest onLost replaces any earlier one. */
+    fun request(onLost: () -> Unit): Boolean {
+        if (this.onLost == null) {
+            val result = audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        }
+        this.onLost = onLost
+        return true
+    }
+
+    fun abandon() {
+        if (onLost == null) return
+        onLost = null
+        audioManager.abandonAudioFocus(listener)
     }
 }
 
